KeyboardManager only records whether the soft keyboard is open in a static flag, and code that wants to react when the keyboard opens or closes has to keep re-reading that flag. Nothing tells interested code that the state has changed. Widgets such as PIN input fields need to adjust their layout or focus the moment the keyboard appears or goes away. Callers should be able to subscribe to keyboard open and close transitions and unsubscribe later. They should get exactly one notification per real change, and none for layout passes that leave the state as it was.

Right now `Init` attaches a global layout listener to the given view. On every layout pass it measures how much of the root view lies below the visible window frame. If that hidden height is more than 15% of the root height, it sets `KeyboardManager.isShown` to true, and otherwise to false. The flag is written unconditionally on every pass, whether or not anything changed. It is the only output the class produces, and `Show` and `Hide` use it internally as a guard. Outside code that cares about the keyboard, like the PIN input widget that calls `Show`, can only read `isShown` at some moment and hope it is fresh. There is no hook that fires when the keyboard actually opens or closes.

The need is a subscription mechanism that lives in the same place as the detection. The class already owns the only code that works out keyboard state. The natural place to announce a change is inside `onGlobalLayout`, at the point where the new value is computed. I plan to define a small listener interface nested in the class, with one method that receives the new boolean. I will keep a static list of subscribers next to the existing static fields, and add `AddListener` and `RemoveListener` methods. Those names follow the capitalised style of `Show`, `Hide` and `Init`. The state is static and shared, so the subscriber list is static too. A per-instance design would clash with a class whose every member is static.

Inside the layout callback I will first compute the new state into a local boolean using the same `hiddenHeight > 0.15d * rootHeight` test. I will compare it with the current `isShown`, and only when they differ assign the flag and notify the subscribers. The end value of `isShown` after each pass is the same as before, so `Show` and `Hide` behave exactly as today. The only change is that a real transition is now also announced. The comment describing the 15% rule and the 2000 px example still holds, since the test itself does not change.

Take the example from the existing comment. The root is 2000 px and the visible bottom is 1200, so the hidden height is 800, which is above the 300 px threshold. Today that pass sets `isShown` to true and nothing else happens. With the new lines, if `isShown` was false, it becomes true and each subscriber receives true once. A later pass with the same numbers computes true again, which matches the flag, so no one is called. When the keyboard closes and the visible bottom returns to 2000, the hidden height is 0. That is not above 300, so the state becomes false and subscribers receive false.

Some edge cases need care. The flag starts false. A first layout pass with the keyboard closed therefore produces no notification, which is correct because nothing changed. `Init` might be called more than once and register several layout listeners. The first one to see a transition flips the flag, and the others then find the value already matching, so subscribers are not notified twice for one change. A subscriber may well remove itself from inside its own callback, for example a widget that only cares about the first opening. For that reason the notification loop iterates over a copy of the list, avoiding a concurrent-modification failure. `AddListener` ignores null and refuses to register the same listener twice, so a widget that subscribes on every attach does not receive duplicate calls. Layout callbacks run on the UI thread, and callers will typically subscribe from the UI thread as well, so I do not plan any synchronisation.

The list needs `java.util.ArrayList` and `java.util.List`, which are standard library, so the imports grow by those two. The notification helper stays private so the public surface is only the interface and the two subscription methods. The existing `Show(Activity)` call used by the PIN widget is untouched and keeps compiling. The public `isShown` field remains and keeps its meaning for anyone who still reads it directly.

A test should pin down several things. It should drive `onGlobalLayout` with a root height and visible frame that cross the 15% threshold in both directions and check that a subscriber sees exactly one true followed by one false. It should show that repeated passes with unchanged measurements produce no extra calls. It should check that a removed listener is no longer called, and that a listener removing itself during a callback does not break delivery to the others.

@@ -13,9 +13,29 @@
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeyboardManager extends Activity {
     private static Activity activity;
     public static boolean isShown;
+
+    // Receives a call each time a layout pass flips isShown, with the new value.
+    public interface OnVisibilityChangedListener {
+        void onVisibilityChanged(boolean shown);
+    }
+
+    private static final List<OnVisibilityChangedListener> listeners = new ArrayList<OnVisibilityChangedListener>();
+
+    public static void AddListener(OnVisibilityChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void RemoveListener(OnVisibilityChangedListener listener) {
+        listeners.remove(listener);
+    }
 
     public static void Show(Activity activity) {
         if (!isShown) {
@@ -52,12 +72,20 @@
                 // The keyboard counts as shown when more than 15% of the root height is hidden.
                 // For example, a root of 2000 px with a visible bottom of 1200 hides 800 px, which
                 // is more than 300, so isShown becomes true.
-                if (hiddenHeight > 0.15d * rootHeight) {
-                    KeyboardManager.isShown = true;
-                } else {
-                    KeyboardManager.isShown = false;
+                boolean shown = hiddenHeight > 0.15d * rootHeight;
+                // Only a real transition updates the flag and notifies listeners.
+                if (shown != KeyboardManager.isShown) {
+                    KeyboardManager.isShown = shown;
+                    NotifyListeners(shown);
                 }
             }
         });
     }
+
+    private static void NotifyListeners(boolean shown) {
+        // Iterate over a copy so a listener may remove itself while being notified.
+        for (OnVisibilityChangedListener listener : new ArrayList<OnVisibilityChangedListener>(listeners)) {
+            listener.onVisibilityChanged(shown);
+        }
+    }
 }
